Clearing all tables should report the real failure and really flush what it deleted. Today, when a delete or the start of the transaction fails, cleanup still goes on and can throw an error of its own that hides the first one. After a successful clear, the write-ahead log checkpoint is requested but probably never executed. Clearing inside a caller's own transaction must keep working.

`clearAllTables()` has one `finally` block that does two different jobs. It ends the transaction, which is needed on every path, and it also checkpoints and vacuums, which only makes sense once the rows are gone. Because `super.beginTransaction()` sits inside the `try`, a failure to begin lands in that block as well. `super.endTransaction()` is then called for a transaction that never started, and its own exception probably replaces the useful one. If a caller already holds a transaction, that unmatched call could even end the caller's.

The checkpoint has a quieter problem. `_db.query("PRAGMA wal_checkpoint(FULL)").close()` opens a cursor and closes it without reading from it. The Android framework cursor runs its statement lazily, when the first row or the count is asked for, so on that implementation the pragma is prepared but not executed. The comment beside it promises that deletions move into the main file, and that promise is not kept. Calling `moveToFirst()` before closing forces the statement to run. I can't use `execSQL` instead, because the pragma returns a row and the framework expects row-returning statements to go through a query.

Once the pragma really runs, its position matters. SQLite refuses a checkpoint on a connection that is inside a write transaction, just as it refuses `VACUUM`. At present only `VACUUM` is guarded by `_db.inTransaction()`. If I only added the cursor read, a caller that wraps the clear in its own transaction would start to get a locked error. So both steps belong behind the same check, and returning early when an outer transaction is open covers both. That caller loses nothing, since the pragma had no effect there before.

Take a `DELETE` that fails because the disk is full. Under the present lines the transaction is rolled back, then `VACUUM` runs, needs yet more space and probably throws, so the caller sees the vacuum's error. Under the new lines the transaction ends and the exception from the `DELETE` leaves the method directly. Now take a successful clear in write-ahead mode with no outer transaction. Today the cursor is closed unread and `VACUUM` follows; afterwards the checkpoint runs first and `VACUUM` comes second, in the same order as the code already intends. If a reader blocks the checkpoint, SQLite reports that in the returned row rather than as an error, and I leave that row uninterpreted so that a busy database does not turn a completed clear into a failure.

A test should pin down three cases: a failing delete surfaces its own exception and leaves the rows in place, a clear inside an outer transaction finishes without error and can still be rolled back by the caller, and a plain clear reads from the checkpoint cursor before closing it. A fake `SupportSQLiteDatabase` that records calls would suit the last one. The main-thread assertion stays first, and errors from the checkpoint or from `VACUUM` after a successful clear still reach the caller. The only new dependency is the platform's `Cursor` type.

@@ -7,6 +7,8 @@
  * match.
  */
 package word.alldocument.edit.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -158,23 +160,32 @@
         // Throws on the main thread, because deleting every row can take long.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // All four deletes run in one transaction, so a failure leaves every table intact. It
+        // begins outside the try, so that a failed begin is not followed by an unmatched end.
+        super.beginTransaction();
         try {
-            // All four deletes run in one transaction, so a failure leaves every table intact.
-            super.beginTransaction();
             for (String table : TABLES) {
                 _db.execSQL("DELETE FROM `" + table + "`");
             }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // Once the transaction ends, a full WAL checkpoint moves the deletions into the main
-            // file. VACUUM then shrinks it, but only when no outer transaction is open, because
-            // SQLite refuses VACUUM inside one.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
-        }
+        }
+        // Reached only when the deletes succeeded, so the steps below never hide their error.
+        // SQLite refuses both a checkpoint and VACUUM inside a transaction, so an outer one that
+        // is still open skips them.
+        if (_db.inTransaction()) {
+            return;
+        }
+        // A full WAL checkpoint moves the deletions into the main file. The cursor is lazy: the
+        // pragma runs only once a row is read.
+        final Cursor _cursor = _db.query("PRAGMA wal_checkpoint(FULL)");
+        try {
+            _cursor.moveToFirst();
+        } finally {
+            _cursor.close();
+        }
+        _db.execSQL("VACUUM");
     }
 
     @Override
